The consent review screen trusts its launch extras too much. If `account_id` is absent or stored as something other than a Long, the screen carries on with account 0, so a caller's mistake appears later as a review for the wrong account. If `product_type` is present but null or of another type, the failure can still claim that the key was not found. A bad `account_id` should fail at launch with `IllegalArgumentException`, as a null product type does. For both extras, the message should separate a missing key from an unusable value and name the expected and actual types. Correct launches, including an explicit account id of 0, must keep working.

The launch code reads two extras and builds a `DocumentConsentReviewRoute` from them, but it treats their failures very differently. `product_type` goes through `requireNotNull`, so a null stops the launch with an `IllegalArgumentException`. `account_id` goes through `bundle.getLong("account_id")` and straight into the route. The comment above the block already says that `getLong` yields 0 when its key is absent, yet nothing acts on that.

The absent key is not the only way to get that 0. `Bundle.getLong` also returns its default when the key holds a value of another type; the platform logs a warning and carries on. `withRequiredExtras` probably deals with absent keys before the lambda runs, though I still have to check what it does with them. Going by its arguments, it receives only key names, so it has no expected type to compare a value with. The type mismatch is therefore the case most likely to get through to the route.

That mismatch is easy to produce in Kotlin. A caller that writes `putExtra("account_id", 42)` stores an Int, because the literal is an Int. Under the present lines `getLong` finds an Integer, returns 0, and the route is built with `accountId = 0`. The screen then starts for an account nobody asked for, and whatever goes wrong afterwards points away from the launching code. Under the new lines the same launch fails with `Required key -> "account_id" must hold java.lang.Long but holds java.lang.Integer`, which tells the caller exactly what to fix.

The product type has a smaller problem, which is its text. `requireNotNull` always reports that `product_type` was not found in the bundle, but a null result does not prove that. The typed `getSerializable` on newer platform versions returns null for a value of the wrong class, and `getSerializableCompat` probably delegates to it there. With the String `"LOAN"` under the key, the present message would then deny a key that is plainly present. On older versions the trailing `as ProductType` may instead surface a `ClassCastException`. The new message for that String is `Required key -> "product_type" must hold`, then the class name of `ProductType`, then `but holds java.lang.String`.

To detect a bad account id I need the raw value, because `getLong` has already thrown away the difference between a real 0 and its default. Comparing the result with 0 would be shorter, but it would reject an account id that was explicitly stored as 0L. I have no basis in this code for calling that id invalid. `get(KEY_ACCOUNT_ID) as? Long` accepts every stored Long, including 0, and gives null for an absent key, a null value or another type. `Bundle.get` is deprecated in recent SDKs, so I suppress that warning on the two declarations that need it.

I do not convert an Int to a Long quietly. It would make the example launch work, but it would also hide a broken contract, and a String holding digits would then raise the same question. The extra is read as a Long today, so holding callers to that type is the clearer rule.

For the product type I keep `getSerializableCompat` as the reader and do not switch it to the untyped `get`. The typed read states the expected class up front, and there is no reason to give that up on the successful path. I change only the cast, from `as` to `as?`, so that a value of the wrong class which does come back turns into null and reaches the same descriptive failure. If the helper itself throws on some platform version, that exception still propagates as it does now.

Another option is to send these failures to `errorNavigator.handleExceptionOrShowOops`. I decide against it because that call takes a reload action, and reloading cannot repair an intent with the wrong extras. A wrong launch intent is a programming error in the caller, and the existing `requireNotNull` already treats it that way. Failing immediately with a precise message fits that choice and keeps the account id in line with the product type.

Both readers share one function for the text, `describeInvalidExtra`. When `containsKey` is false it returns the existing "not found in bundle" wording, so the message for a missing product type stays the same and the account id gains its equivalent. Otherwise it names the expected class and the class actually held, or `null` when the key is present with a null value. It deliberately leaves out the value itself, because an account id has no place in a crash report. The two key names become private constants, so the keys that are required, read and reported cannot drift apart.

The order of checks stays as it is: the account id is read first, then the product type, because the route's arguments are evaluated in that order. If both are wrong, the message concerns `account_id`. The Dagger component's `inject` function takes the activity and is unaffected, since the new functions and constants are private and the companion object itself stays public. What does need checking is every place that launches this screen: one that stores an Int today gets a silent 0 and will now fail at launch.

Tests should launch with a stored 42L and a valid product type and expect that id in the route, then repeat with 0L to pin down that zero is allowed. An Int under `account_id` should give `IllegalArgumentException` with both type names in the message. A String and an explicit null under `product_type` should each give the "must hold" wording, run on platform versions both before and after the typed `getSerializable` arrived. The absent-key cases depend on what `withRequiredExtras` does first, so I would settle that before fixing their expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose navigation flow, inside a view-binding layout, that reviews document consent for
  * one account and product type. onCreate injects dependencies through a Dagger component, inflates
- * the layout, turns the two launch extras into a start route and sets the compose content. The nav
+ * the layout, turns the two launch extras into a start route, failing with a message that names a
+ * missing or mistyped one, and sets the compose content. The nav
  * host gets the injected view-model factory and two callbacks: closing sets the activity result
  * and finishes, and actionable errors go to the injected error navigator with their reload and
  * close actions.
@@ -28,6 +29,11 @@
 import extras.withRequiredExtras
 import javax.inject.Inject
 
+/**
+ * Must be launched with two extras: "account_id", stored as a Long, and "product_type", stored as
+ * a serialized [ProductType]. An extra of another type fails the launch with
+ * IllegalArgumentException; an Int is not accepted in place of the Long.
+ */
 class DocumentConsentReviewActivity : StatesDelegationActivity() {
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingVisibleActivityFeatures
@@ -51,19 +57,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentConsentReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The route is built from these two extras; Bundle.getLong yields 0 when its key is
-        // absent.
-        withRequiredExtras("account_id", "product_type") { bundle ->
-            val account_id = bundle.getLong("account_id")
-
-            // A null product type fails here with IllegalArgumentException carrying this message,
-            // so the route never gets a null.
-            val product_type = requireNotNull(
-                bundle.getSerializableCompat("product_type", ProductType::class.java)
-            ) { "Required key -> \"product_type\" not found in bundle" } as ProductType
+        // The route is built from these two extras. An unusable one fails here with
+        // IllegalArgumentException, so the route never gets a default or a null in its place.
+        withRequiredExtras(KEY_ACCOUNT_ID, KEY_PRODUCT_TYPE) { bundle ->
             val route = DocumentConsentReviewRoute(
-                accountId = account_id,
-                productType = product_type
+                accountId = bundle.requireAccountId(),
+                productType = bundle.requireProductType()
             )
             binding.composeView.apply {
                 // The composition is disposed when the view tree's lifecycle owner is destroyed.
@@ -95,11 +94,47 @@
     }
 
     /**
+     * Reads the raw value because Bundle.getLong yields 0 both for an absent key and for a value
+     * of another type, which cannot be told apart from a stored 0.
+     */
+    private fun Bundle.requireAccountId(): Long {
+        @Suppress("DEPRECATION")
+        val accountId = get(KEY_ACCOUNT_ID) as? Long
+        return requireNotNull(accountId) {
+            describeInvalidExtra(KEY_ACCOUNT_ID, Long::class.javaObjectType)
+        }
+    }
+
+    private fun Bundle.requireProductType(): ProductType {
+        val productType =
+            getSerializableCompat(KEY_PRODUCT_TYPE, ProductType::class.java) as? ProductType
+        return requireNotNull(productType) {
+            describeInvalidExtra(KEY_PRODUCT_TYPE, ProductType::class.java)
+        }
+    }
+
+    /**
+     * Tells a missing key from a value of the wrong type. Only type names go into the message,
+     * never the value, so that no account id ends up in a crash report.
+     */
+    private fun Bundle.describeInvalidExtra(key: String, expectedType: Class<*>): String {
+        if (!containsKey(key)) {
+            return "Required key -> \"$key\" not found in bundle"
+        }
+        @Suppress("DEPRECATION")
+        val actualType = get(key)?.javaClass?.name ?: "null"
+        return "Required key -> \"$key\" must hold ${expectedType.name} but holds $actualType"
+    }
+
+    /**
      * The base activity takes its features from the injected session-tracking object.
      */
     override fun provideActivityFeatures(): ActivityFeatures {
         return sessionTrackingVisibleActivityFeatures
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_PRODUCT_TYPE = "product_type"
+    }
 }
